Creating a Java object from a page fails whenever the constructor takes a primitive or a broader type than the argument's runtime class. Page numbers arrive boxed (an Integer, say), but today constructor lookup only accepts parameter types that equal the argument's class exactly. So new java.util.ArrayList(10) or new java.util.Date(0) finds no constructor. Lookup should also accept a constructor when each argument can be passed by unboxing, primitive widening or assignment. A constructor that matches exactly must still be preferred, so objects that are created successfully today keep being built the same way.

Right now `_findClassConstructor` walks `getDeclaredConstructors()` and stops at the first constructor that meets two conditions. Its parameter count must equal the argument count. Every non-null argument's `getClass()` must be `equals` to the corresponding parameter type. A null argument is waved through for any parameter. The javadoc states the consequence plainly: an Integer argument does not match an `int` or `Number` parameter. When nothing fits, the method returns null.

That is a real gap for a scripting layer. Values coming from page expressions are always objects, so a numeric literal shows up as a wrapper such as Integer, never as a primitive. Many ordinary Java constructors take primitives (`ArrayList(int)`, `Date(long)`) or interface and supertype parameters (`Object`, `Number`, `Collection`). None of them can ever be selected today. As I understand the program, the object wrapper code hands the result of `_findClassConstructor` straight to `_callConstructor`. A null result there probably ends in a NullPointerException rather than a useful error, so the user has no way to reach these constructors at all.

The conversion side already seems ready for looser matching. `_callConstructor` runs the arguments through `SmCast._getActualParams` with the constructor's parameter types before `newInstance`. On top of that, `Constructor.newInstance` itself performs unboxing and widening conversions. So once a compatible constructor is chosen, invoking it with an Integer for a `long` parameter should work. The weakness is purely in the selection step.

The most important constraint is that nothing chosen today may change. If I simply relaxed the comparison inside the existing loop, a class whose first declared one-argument constructor takes `Object` and whose second takes `Integer` would switch from the exact `Integer` constructor to the `Object` one whenever declaration order put `Object` first. That is a silent behaviour change for pages that work now. So I run the search in two passes. The first pass applies exactly the current rule. Only if it finds nothing does a second pass apply the compatible rule. Any call that resolves today resolves to the same constructor, and the new behaviour only appears where the method currently returns null.

To share the per-constructor test between both passes, I pull it into a private helper `_paramsMatch`. It takes the parameter types, the arguments, the argument count and a flag for exact mode. In exact mode it reproduces the old loop: a count mismatch fails, a null argument passes, and otherwise the classes must be equal. Computing `numParams` once before the loops rather than on every iteration is equivalent, because it depends only on `params`.

The compatible test lives in `_isCompatibleParam`. For a reference parameter it is `paramType.isAssignableFrom(argClass)`, which covers Integer into `Number` or `Object` and a list into `Collection`. For a primitive parameter the argument's class has to be a wrapper. I look up its primitive in a static table keyed from wrapper class to primitive type. It is compatible if that primitive is the parameter type itself, or if it widens to the parameter type. The widening table follows the Java language rules: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Boolean widens to nothing. Keeping these as two `static final` maps filled in a static block keeps the data readable and out of the matching logic. That needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments rather than relying on newer syntax.

Nulls need a decision in the second pass. The exact pass keeps letting a null through for any parameter, because that is what it does now and I am not changing first-pass results. In the new pass, though, accepting null for a primitive parameter would pick a constructor that cannot be called, since unboxing null fails. So the compatible pass lets null match any reference parameter but no primitive one. That only narrows what the new pass accepts and cannot affect anything that resolves today.

Within each pass I keep "first in `getDeclaredConstructors` order wins", the same policy as today. I considered ranking compatible candidates by specificity, the way javac picks an overload. But that means implementing a most-specific comparison across all parameters and handling ambiguity. That is far more than the gap calls for, and the method has never promised more than first-fit. I document that the order within a pass follows `getDeclaredConstructors`, so nobody assumes javac-style resolution.

I also considered giving `_findClassMethod` the same treatment. It takes only a name and a count, and its callers pass a count, so type-aware method lookup would need a new signature that nothing uses yet. Constructors are where the exact-equality rule actively blocks use, so I keep the change to constructor lookup.

Here are two concrete inputs. For `java.util.ArrayList` with arguments `[Integer 10]`, the current loop sees the one-parameter constructors `(int)` and `(Collection)`. Integer equals neither, so the method returns null. Under the new code the exact pass also fails. The compatible pass then accepts `(int)` because Integer maps to `int` in the wrapper table, and rejects `(Collection)` because Integer is not assignable to it, so `ArrayList(int)` comes back. For `java.util.Date` with `[Integer 0]`, the current result is again null. The new compatible pass rejects `(String)`, finds long in the widening list for int, and returns `Date(long)`. A third case shows nothing drifting: for `java.lang.StringBuilder` with `[String "x"]`, the exact pass matches `(String)` as before, and the second pass never runs.

Two comments become inaccurate and must be mended. The javadoc of `_findClassConstructor` currently says an Integer does not match an `int` or `Number` parameter, which will no longer be true. I rewrite it to describe both passes and the null rule in each, and keep the notes that any visibility counts, a null params array counts as zero arguments, and null is returned when nothing fits. The file's header comment says a finder picks "a constructor or method by argument count". I adjust it so constructors are picked by count and types while methods remain count-only. `_callConstructor` and its error keys stay untouched.

Tests should pin down several things. Exact matches still win over compatible ones: a class with `(Object)` declared before `(Integer)` must still yield `(Integer)` for an Integer argument. Integer reaches `int`, `long` and `double` parameters but not `short` or `byte`. Boolean does not reach `int`. Integer reaches `Number` and `Object` but not `String`. A null argument matches a primitive only in the exact pass and otherwise only reference parameters. A null params array still finds the no-argument constructor. A class with no fitting constructor still returns null.

@@ -2,7 +2,8 @@
  * Provides the runtime helpers behind dynamic evaluation, reflection and custom-tag lookups for
  * the expression language. Evaluate passes a code string and the caller's SmithContext to
  * Evaluator, and Iif builds on it. The reflection helpers work in pairs: a finder picks a
- * constructor or method by argument count, then the matching caller converts the arguments with
+ * constructor by argument count and argument types (boxing and primitive widening allowed), or a
+ * method by argument count alone, then the matching caller converts the arguments with
  * SmCast._getActualParams before invoking. Reflection failures come back as ExpressionException
  * carrying an ErrMsg key. The base-tag functions read the BaseTagStack held by the context.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import jodd.util.StringUtil;
 
@@ -30,6 +33,34 @@
  */
 
 public class SmithDynamic {
+
+  /**
+   * Wrapper classes keyed to the primitive type a boxed argument stands for.
+   */
+  private static final Map<Class, Class> WRAPPER_PRIMITIVES = new HashMap<Class, Class>();
+
+  /**
+   * For each primitive type, the primitive types it widens to without a cast.
+   */
+  private static final Map<Class, Class[]> PRIMITIVE_WIDENINGS = new HashMap<Class, Class[]>();
+
+  static {
+    WRAPPER_PRIMITIVES.put(Boolean.class, Boolean.TYPE);
+    WRAPPER_PRIMITIVES.put(Byte.class, Byte.TYPE);
+    WRAPPER_PRIMITIVES.put(Short.class, Short.TYPE);
+    WRAPPER_PRIMITIVES.put(Character.class, Character.TYPE);
+    WRAPPER_PRIMITIVES.put(Integer.class, Integer.TYPE);
+    WRAPPER_PRIMITIVES.put(Long.class, Long.TYPE);
+    WRAPPER_PRIMITIVES.put(Float.class, Float.TYPE);
+    WRAPPER_PRIMITIVES.put(Double.class, Double.TYPE);
+
+    PRIMITIVE_WIDENINGS.put(Byte.TYPE, new Class[] {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+    PRIMITIVE_WIDENINGS.put(Short.TYPE, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+    PRIMITIVE_WIDENINGS.put(Character.TYPE, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+    PRIMITIVE_WIDENINGS.put(Integer.TYPE, new Class[] {Long.TYPE, Float.TYPE, Double.TYPE});
+    PRIMITIVE_WIDENINGS.put(Long.TYPE, new Class[] {Float.TYPE, Double.TYPE});
+    PRIMITIVE_WIDENINGS.put(Float.TYPE, new Class[] {Double.TYPE});
+  }
 
   public static Object Evaluate(String strCodigo, SmithContext context) {
     return Evaluator.evaluate(strCodigo, context);
@@ -121,35 +152,75 @@
   }
 
   /**
-   * Returns the first declared constructor, of any visibility, whose parameter count equals the
-   * argument count and whose parameter types equal the runtime classes of the non-null arguments
-   * exactly. A null argument matches any parameter type, and a null params array counts as zero
-   * arguments. Because the test is exact equality, an Integer argument does not match an int or
-   * Number parameter. Returns null when nothing fits.
+   * Returns a declared constructor, of any visibility, whose parameter count equals the argument
+   * count and whose parameter types fit the arguments. The search runs in two passes. The first
+   * pass wants the parameter types to equal the runtime classes of the non-null arguments exactly,
+   * and a null argument matches any parameter type there. Only when no constructor passes does the
+   * second pass run, accepting a parameter type the argument's class is assignable to (an Integer
+   * for a Number or Object parameter), a primitive parameter whose wrapper is the argument's class
+   * (an Integer for int), or a primitive the unwrapped argument widens to (an Integer for long or
+   * double). In the second pass a null argument matches any reference parameter but no primitive
+   * one. Within each pass the first fit in getDeclaredConstructors order wins. A null params array
+   * counts as zero arguments. Returns null when nothing fits.
    */
   public static Constructor _findClassConstructor(Class findFrom, Object[] params) {
     Constructor[] arrayConstructors = findFrom.getDeclaredConstructors();
-    Constructor result = null;
+    int numParams = (params == null ? 0 : params.length);
+    // VALIDAR LOS PARAMETROS QUE SE ENVIAN: primero coincidencia exacta
     for (int i = 0; i < arrayConstructors.length; i++) {
-      int numParams = (params == null ? 0 : params.length);
-      Class[] constrParams = arrayConstructors[i].getParameterTypes();
-      if (constrParams.length != numParams)
+      if (_paramsMatch(arrayConstructors[i].getParameterTypes(), params, numParams, true))
+        return arrayConstructors[i];
+    }
+    // Despues coincidencia compatible (asignacion, boxing y ensanchamiento de primitivos)
+    for (int i = 0; i < arrayConstructors.length; i++) {
+      if (_paramsMatch(arrayConstructors[i].getParameterTypes(), params, numParams, false))
+        return arrayConstructors[i];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the arguments fit the parameter types. In exact mode each non-null argument's
+   * class must equal its parameter type and a null argument fits anything. Otherwise each non-null
+   * argument must be compatible with its parameter type and a null argument fits only a reference
+   * parameter.
+   */
+  private static boolean _paramsMatch(Class[] paramTypes, Object[] params, int numParams, boolean exact) {
+    if (paramTypes.length != numParams)
+      return false;
+    for (int j = 0; j < numParams; j++) {
+      if (params[j] == null) {
+        if (!exact && paramTypes[j].isPrimitive())
+          return false;
         continue;
-      // VALIDAR LOS PARAMETROS QUE SE ENVIAN
-      boolean isOk = true;
-      for (int j = 0; j < numParams; j++) {
-        Class paramClass = (params[j] != null ? params[j].getClass() : null);
-        if (paramClass != null && (!paramClass.equals(constrParams[j]))) {
-          isOk = false;
-          break;
-        }
       }
-      if (isOk) {
-        result = arrayConstructors[i];
-        break;
-      }
-    }
-    return result;
+      Class argClass = params[j].getClass();
+      if (exact ? !argClass.equals(paramTypes[j]) : !_isCompatibleParam(paramTypes[j], argClass))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * A reference parameter accepts any class assignable to it. A primitive parameter accepts the
+   * wrapper of the same primitive or of a primitive that widens to it.
+   */
+  private static boolean _isCompatibleParam(Class paramType, Class argClass) {
+    if (!paramType.isPrimitive())
+      return paramType.isAssignableFrom(argClass);
+    Class argPrimitive = WRAPPER_PRIMITIVES.get(argClass);
+    if (argPrimitive == null)
+      return false;
+    if (argPrimitive.equals(paramType))
+      return true;
+    Class[] widenings = PRIMITIVE_WIDENINGS.get(argPrimitive);
+    if (widenings == null)
+      return false;
+    for (int k = 0; k < widenings.length; k++) {
+      if (widenings[k].equals(paramType))
+        return true;
+    }
+    return false;
   }
 
   /**
